Several of the Markov command tests check less of a computed curve than they appear to. After a save and reopen only the last availability value is compared, and the empiric law file is checked at its last point only. The availability check ignores the times and the number of points, and the phased model is computed with the XPR engine alone. A wrong early point could slip through. Please make these tests check every requested time, with its value, and cover both engines for the phased model and for the probability of N2. No existing check should get weaker.

These tests have a closed formula for the unavailability, the static method q, so they can say exactly what an engine should give at any time. Most of them use only part of that. The weak spots are in the assertions, not in the models: the curves are already computed, and the tests then look at a single point or at the values without their times.

The clearest case is the reopened document. After readXMLDoc, the only assertion on the results takes the point at index 3 and compares it with 1 - q(1000). If the first three points came back with wrong values, or a fifth point were appended, that assertion would still hold. Before the save, the loop does compare the value at each index, but it never reads the time of a point or the size of the result. Values attached to the wrong times would therefore pass there.

The empiric law test has the same shape. It splits the text on the opening of a point, expects five pieces, which means four points after the leading text, and then parses only points[4]. Suppose the file held points at 0, 7, 50 and 1000 with any q at the second one. Under the present lines the count is right and the last point is right, so the test passes. With each point compared to 0, 5, 50 and 1000 in turn, the second one fails on its time, 7 against 5.

In the phased test the command runs with "xpr" only. The loop walks the result, skips points whose time is not requested, and compares the requested ones with q of the time modulo 20. Nothing there exercises "albiziaMarkov" on the same document, although the expected value comes from the formula and not from either engine. A mistake in how the Markov engine handles the phases would go unnoticed in this test.

The comparison test does run both engines, but it reads numbers only from the xpr case. For the other one it relies on the text of the box, which announces 4 points against 3 and must not contain "different". That wording tells me the Markov engine should have the extra time, presumably 0, and at time 0 there is no xpr point to compare with. Reading the Markov result for N2 directly closes that gap: q(0) is 0 by the formula, so the first value is pinned as well.

I want one assertion that states the whole expectation: as many points as times, in order, each with its time and the value of a given law. A shared static helper fits, since the availability, the reopened availability and the two N2 curves all need it with different laws and tolerances. Passing the law as a DoubleUnaryOperator lets me give q itself or 1 - q(t), which costs one import from the standard library. Repeating the longer loop in each test would work too, but that is how checks drift apart in what they cover.

The phased test should not go through that helper. Its loop deliberately tolerates points at times that were not asked for, probably those around the phase changes, and a strict size check could reject a correct result. I keep that loop as it is and put it inside a loop over the two engines, with the index reset for each. At 25 both engines are then expected to give q(5), and at 45 q(5) again, within 1e-12. The final count carries the engine name as its message, so a failure there tells which engine skipped a time.

Tolerances need care, because nothing may get looser. The availability checks stay at 1e-12 before and after the reopening, and the xpr probability stays at 1e-6. The new Markov check on N2 uses 1e-12, as the availability from the same engine does. Times are compared with a delta of 0, as the xpr loop does today. In the empiric law the tolerances of the last point, 1e-12 for q and 1e-15 for lbd, now apply to all four.

The start of the curve is the edge case I think about most. At time 0 the availability law gives exactly 1 and the unavailability 0, which is simple for an engine but easy to get wrong when a file is written or read. For the empiric law I also expect lbd to be L there. That should follow for a component with a constant failure rate, but it is an assumption about the generator that the first run has to confirm, and so is the Markov engine's agreement on the phased model.

The empty message list must stay part of the phased test. I assert it after each engine's run, before reading that engine's result, so a complaint from the second computation is caught as well. Nothing outside the tests has to move: the documents, the options and the commands are built as before, and the comparison box is still checked with the same texts. If one of the stricter assertions fails, it points at a real disagreement with the formula.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -89,6 +90,16 @@
 		return L / (L + MU) * (1 - Math.exp(-(L + MU) * t));
 	}
 
+	/** The result has one point for each of the times, in their order, with the law's value at it. */
+	static void assertPoints(double[] times, DoubleUnaryOperator law, CAResult result, double delta) {
+		assertEquals(times.length, result.size());
+		for (int i = 0; i < times.length; i++) {
+			CAPointTimeValue p = (CAPointTimeValue) result.get(i);
+			assertEquals(times[i], p.getTimeInDouble(), 0);
+			assertEquals("at " + times[i], law.applyAsDouble(times[i]), p.getValue(), delta);
+		}
+	}
+
 	@Test
 	public void computeCommandSavesTheAvailability() throws Exception {
 		Document doc = twoStates(JobsAppls.newDocument(MAppl.class));
@@ -98,8 +109,7 @@
 		assertEquals("[]", messages.toString());
 		CAResult avail = ((MCaseAnalysis) doc.getResultBank().getDefaultCaseAnalysis()).getCAResult(0, MComputeTypes.AVAIL);
 		double[] times = { 0, 5, 50, 1000 };
-		for (int i = 0; i < times.length; i++)
-			assertEquals(1 - q(times[i]), ((CAPointTimeValue) avail.get(i)).getValue(), 1e-12);
+		assertPoints(times, t -> 1 - q(t), avail, 1e-12);
 
 		// written as a save writes it, the model opens again with its states, transitions and results
 		File file = File.createTempFile("markov", ".jma");
@@ -108,7 +118,7 @@
 		Document read = doc.getAppl().readXMLDoc(file, false);
 		assertEquals(4, read.getCurrentPage().size());
 		avail = ((MCaseAnalysis) read.getResultBank().getDefaultCaseAnalysis()).getCAResult(0, MComputeTypes.AVAIL);
-		assertEquals(1 - q(1000), ((CAPointTimeValue) avail.get(3)).getValue(), 1e-12);
+		assertPoints(times, t -> 1 - q(t), avail, 1e-12);
 	}
 
 	/** The text of the BoxLaunchError that the command shows, closed as a user would. */
@@ -150,10 +160,11 @@
 		MCaseAnalysis xpr = (MCaseAnalysis) doc.getResultBank().getDefaultCaseAnalysis("xpr");
 		CAResult down = xpr.getCAResult(30, MComputeTypes.PROBA, xpr.getTarget(doc.getLogicalManager(), 30, "N2"));
 		double[] times = { 5, 50, 1000 };
-		for (int i = 0; i < times.length; i++) {
-			assertEquals(times[i], ((CAPointTimeValue) down.get(i)).getTimeInDouble(), 0);
-			assertEquals(q(times[i]), ((CAPointTimeValue) down.get(i)).getValue(), 1e-6);
-		}
+		assertPoints(times, MarkovCommandsTest::q, down, 1e-6);
+		// the Markov engine has the time 0 too, which the comparison has no XPR point for
+		MCaseAnalysis markov = (MCaseAnalysis) doc.getResultBank().getDefaultCaseAnalysis("albiziaMarkov");
+		down = markov.getCAResult(30, MComputeTypes.PROBA, markov.getTarget(doc.getLogicalManager(), 30, "N2"));
+		assertPoints(new double[] { 0, 5, 50, 1000 }, MarkovCommandsTest::q, down, 1e-12);
 		String shown = errorBox(() -> JobsAppls.click(appl, "compareAlbiziaMarkXPR"));
 		assertTrue(shown, shown.contains("comparing results for PR of N2\n\nalbiziaMarkov : 4 points.\nxpr : 3 points."));
 		assertFalse(shown, shown.contains("different"));
@@ -207,17 +218,19 @@
 		doc.getDocOptions().setProperty("Mark", "Times", "from 5 to 45 step 10");
 		doc.getDocOptions().setProperty("Mark", "UnAvail", true);
 		messages.clear();
-		new MCmdCompute(doc, (MAppl) appl, true, "xpr").firstdo();
-		assertEquals("[]", messages.toString());
-		CAResult q = ((MCaseAnalysis) doc.getResultBank().getDefaultCaseAnalysis("xpr")).getCAResult(0, MComputeTypes.UNAVAIL);
 		double[] times = { 5, 15, 25, 35, 45 };
-		int j = 0;
-		for (int i = 0; i < q.size(); i++) {
-			CAPointTimeValue p = (CAPointTimeValue) q.get(i);
-			if (j < times.length && p.getTimeInDouble() == times[j])
-				assertEquals(q(times[j++] % 20), p.getValue(), 1e-12);
-		}
-		assertEquals(times.length, j);
+		for (String engine : new String[] { "xpr", "albiziaMarkov" }) {
+			new MCmdCompute(doc, (MAppl) appl, true, engine).firstdo();
+			assertEquals("[]", messages.toString());
+			CAResult q = ((MCaseAnalysis) doc.getResultBank().getDefaultCaseAnalysis(engine)).getCAResult(0, MComputeTypes.UNAVAIL);
+			int j = 0;
+			for (int i = 0; i < q.size(); i++) {
+				CAPointTimeValue p = (CAPointTimeValue) q.get(i);
+				if (j < times.length && p.getTimeInDouble() == times[j])
+					assertEquals(q(times[j++] % 20), p.getValue(), 1e-12);
+			}
+			assertEquals(engine, times.length, j);
+		}
 	}
 
 	/** Outgoing probabilities 0.7, 0.2 and 0.1 add up to 1 for the model check. */
@@ -261,11 +274,14 @@
 		String xml = new String(Files.readAllBytes(file.toPath()));
 		assertEquals(true, xml.contains("<discontinuities></discontinuities>"));
 		String[] points = xml.split("<point ");
-		assertEquals(5, points.length);
-		String last = points[4];
-		assertEquals(1000, Double.parseDouble(last.split("t='")[1].split("'")[0]), 0);
-		assertEquals(q(1000), Double.parseDouble(last.split("q='")[1].split("'")[0]), 1e-12);
-		assertEquals(L, Double.parseDouble(last.split("lbd='")[1].split("'")[0]), 1e-15);
+		double[] times = { 0, 5, 50, 1000 };
+		assertEquals(times.length + 1, points.length);
+		for (int i = 0; i < times.length; i++) {
+			String point = points[i + 1];
+			assertEquals(times[i], Double.parseDouble(point.split("t='")[1].split("'")[0]), 0);
+			assertEquals(q(times[i]), Double.parseDouble(point.split("q='")[1].split("'")[0]), 1e-12);
+			assertEquals(L, Double.parseDouble(point.split("lbd='")[1].split("'")[0]), 1e-15);
+		}
 	}
 
 	/**
